The chosen install languages can be turned into locale codes, but nothing goes the other way. Code that already knows which languages it wants, for instance from a previous run, must open the dialog and have someone move the names by hand.

Please add a static `setSelectedLanguages(String[])` that replaces the current selection with the languages for the given codes, in the form the input map holds. English stays selected even if omitted, and repeats count once. An unknown code raises `IllegalArgumentException` and leaves the selection untouched. The input map is not written by this call. The `main` harness should take such codes as arguments.

The conversion here runs in one direction only. `addSelectedLanguagesToHashMap` walks the selected model, turns each display name into a `Locale` and then into a code such as `fr_CA` or `de`. No counterpart takes such a code and selects the matching entry. The constructor picks the starting selection from the system default plus English, and after that the only route I know of is a person working the shuttle.

That matters for any caller that already has the answer. If the system default is English, the selection starts as English alone, and a caller that wants Canadian French and German has to open the modal dialog or reach into the package-level models. Reaching into the models means knowing display names, keeping two lists in step and remembering the rule about English. That knowledge belongs in this class.

The input should be the codes the class already produces, not display names. Display names probably vary with the language of the user interface, whereas the codes are what ends up in `OUIInputMap`, so a caller can hand back an array it took from there. To keep the two directions from drifting apart, I pull the name-to-code step out into `getLanguageCode` and use it both when writing the map and when looking up a code. The country is still appended only when it is non-empty.

For the lookup I could build a `Locale` from each code, ask for its display name and hope that name is in a list. I prefer to scan the names already held in the two models and compare their codes. It accepts exactly what the dialog can offer at that moment, including a system default that might lie outside the fixed set, and it needs no second table of supported locales. A static table would also be risky, because the singleton is probably built during class initialization and a constant declared after it would still be null in the constructor. The lists are short, so a linear scan is fine.

Unknown codes need a decision. Skipping them quietly would let a misspelled code produce an install without the language somebody asked for, so I throw `IllegalArgumentException` naming the code. All codes are resolved to display names before either model is touched, so a bad third entry does not leave the first two half applied. A null entry matches nothing and fails the same way.

Once every name is known, the method moves everything in the selected model back to the available one and then selects the requested names in order. Moving entries, as opposed to clearing both models and refilling them from the fixed set, means that no language disappears, again including an unusual system default. It also works on whichever model objects the fields hold at that time. This is important because the dialog restores copies when it is cancelled, and the fields may then refer to different models than the ones the constructor made.

English has to be enforced here explicitly. The shuttle listener puts it back when a user removes it, but direct changes to the models probably raise no shuttle event, so I cannot lean on that. After the requested names the method selects English as well, and the step does nothing if it is already there. An empty array therefore leaves English alone selected, which is a sensible reading of a request for nothing extra.

Adding a name to one list and dropping it from the other, only if it is not yet selected, is what the constructor already does for English. I make that a small `selectLanguage` method and call it for the system default, for English and from the new method. In the constructor the result is the same: the selected model is empty when the default goes in, so the old size check always passes, and English follows only if it is not the default. The contains check also takes care of a code given twice. The comment saying that the checks below rely on empty models loses its point, so I reword it.

Take the array `fr_CA`, `de` on a machine whose default is English. Today, with no dialog interaction, the selected model holds just English, and writing the map gives a single code, `en`. With the new call the model is filled with Canadian French, German and English, and a later write gives `fr_CA`, `de`, `en`, provided the pickers do not reorder the model. Passing `fr_CA`, `xx` instead throws for `xx`, and the selection is still English alone.

I keep the new call separate from the input map. `EMGCInstallSettingsDlg` calls `addSelectedLanguagesToHashMap` itself, so writing the map is already a distinct step for callers, and that method keeps its signature, its two keys and its codes. Someone who presets languages can show the dialog for confirmation first, and a cancel then returns to the preset, since the copies are taken when the dialog opens. The harness makes this easy to try: arguments given to `main` are applied before the dialog appears, and without arguments it starts as it does now.

Two things still have to be checked. The pickers around these lists may sort their items, so I should confirm that entries added to the models after construction are displayed properly; the listener probably relies on the same thing when it restores English. Hebrew also deserves a look, because its language code is `iw` on older Java runtimes and `he` on newer ones. Comparing with the code the running platform produces is consistent within one runtime, but a code carried over from another could be rejected.

A test should pin down the round trip: set some codes, write the map, and compare the array as a set. It should also cover an array without English, a repeated code, an empty array, and an unknown code after valid ones with the selection unchanged afterwards. Across all of these, every name should sit in exactly one of the two models. Since constructing the singleton creates a dialog, such a test probably needs a display.

@@ -5,6 +5,7 @@
  * language plus English. showProductLanguagesDlg copies both models before the modal dialog opens
  * and restores the copies if the dialog returns false. On true, it writes locale codes into
  * OUIInputMap. A shuttle listener puts English back whenever it is removed from the selection.
+ * setSelectedLanguages replaces the selection from such locale codes without opening the dialog.
  */
 package oracle.sysman.install.oneclick;
 
@@ -56,7 +57,7 @@
 	 */
 	DefaultListModel availableLangsListModel;
 	/**
-	 * Backing model of the selected list; both static accessors read it through getInstance.
+	 * Backing model of the selected list; the static methods reach it through getInstance.
 	 */
 	DefaultListModel selectedLangsListModel;
 	JList selctedLangsList;
@@ -113,17 +114,79 @@
 		String[] selctedLangs = new String[getInstance().selectedLangsListModel.size()];
 		for (int index = 0; index < getInstance().selectedLangsListModel.size(); index++)
 		{
-			Locale l = OiixLanguage.getLocaleFromDisplayName(
+			selctedLangs[index] = getLanguageCode(
 					(String) getInstance().selectedLangsListModel.getElementAt(index));
-			String lang = l.getLanguage();
-			// Appends the country only when it is non-empty. For example, a Locale with language
-			// fr and country CA gives fr_CA, while language de with no country gives de.
-			lang = l.getCountry().equals("") ? (lang) : (lang + "_" + l.getCountry());    //NOT18N
-			selctedLangs[index] = lang;
 		}
 		// The same array object is stored under both keys.
 		EMGCInstallStaticVariables.OUIInputMap.put("SELECTED_LANGUAGES", selctedLangs);    //NOT18N
         EMGCInstallStaticVariables.OUIInputMap.put("COMPONENT_LANGUAGES", selctedLangs);    //NOT18N
+	}
+
+	/**
+	 * Replaces the current selection with the languages for the given codes, such as de or fr_CA.
+	 * English stays selected even when it is not given. The Input Map is not written here.
+	 *
+	 * @throws IllegalArgumentException if a code matches no listed language; the selection is
+	 *         then left as it was
+	 */
+	public static void setSelectedLanguages(String[] langCodes)
+	{
+		EMGCProductLanguagesDlg dlg = getInstance();
+		// Resolves every code before either model changes.
+		String[] displayNames = new String[langCodes.length];
+		for (int index = 0; index < langCodes.length; index++)
+		{
+			displayNames[index] = dlg.findDisplayName(langCodes[index]);
+			if (displayNames[index] == null)
+			{
+				throw new IllegalArgumentException("Unknown language code: " + langCodes[index]);    //NOT18N
+			}
+		}
+		while (dlg.selectedLangsListModel.size() > 0)
+		{
+			dlg.availableLangsListModel.addElement(dlg.selectedLangsListModel.remove(0));
+		}
+		for (int index = 0; index < displayNames.length; index++)
+		{
+			dlg.selectLanguage(displayNames[index]);
+		}
+		dlg.selectLanguage(OiixLanguage.getDisplayName(OiixLanguage.ENGLISH));
+	}
+
+	private static String getLanguageCode(String displayName)
+	{
+		Locale l = OiixLanguage.getLocaleFromDisplayName(displayName);
+		// Appends the country only when it is non-empty. For example, a Locale with language
+		// fr and country CA gives fr_CA, while language de with no country gives de.
+		return l.getCountry().equals("") ? l.getLanguage() : (l.getLanguage() + "_" + l.getCountry());    //NOT18N
+	}
+
+	// Looks through both lists; returns null when no language has the code.
+	private String findDisplayName(String langCode)
+	{
+		DefaultListModel[] models = new DefaultListModel[] {selectedLangsListModel, availableLangsListModel};
+		for (int i = 0; i < models.length; i++)
+		{
+			for (int index = 0; index < models[i].size(); index++)
+			{
+				String displayName = (String) models[i].getElementAt(index);
+				if (getLanguageCode(displayName).equals(langCode))
+				{
+					return displayName;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Moves a language from available to selected, unless it is selected already.
+	private void selectLanguage(String displayName)
+	{
+		if (!selectedLangsListModel.contains(displayName))
+		{
+			selectedLangsListModel.addElement(displayName);
+			availableLangsListModel.removeElement(displayName);
+		}
 	}
 
 	public static String[] getSelectedLangsList()
@@ -149,7 +212,7 @@
 				OiixLanguage.FRENCH, OiixLanguage.CA_FRENCH, OiixLanguage.ITALIAN, OiixLanguage.HEBREW,
 				OiixLanguage.JAPANESE, OiixLanguage.KOREAN, OiixLanguage.BR_PORTUGUESE,
 				OiixLanguage.SMP_CHIN, OiixLanguage.TR_CHIN};
-		// Both models start empty; the checks below rely on this.
+		// Both models start empty and are filled below.
 		availableLangsListModel = new DefaultListModel();
 		selectedLangsListModel = new DefaultListModel();
 
@@ -160,23 +223,11 @@
 		}
 
 		// Pre-select the default language (as obtained form the system)
-		if (selectedLangsListModel.size() == 0)
-		{
-			selectedLangsListModel.addElement(
-					OiixLanguage.getDisplayName(OiixLanguage.getDefaultLocale()));
-			availableLangsListModel.removeElement(
-					OiixLanguage.getDisplayName(OiixLanguage.getDefaultLocale()));
-		}
+		selectLanguage(OiixLanguage.getDisplayName(OiixLanguage.getDefaultLocale()));
 
 		// Also, if the default language is not English, move the "English"
 		// language to the selected list
-		if (!selectedLangsListModel.contains(OiixLanguage.getDisplayName(OiixLanguage.ENGLISH)))
-		{
-			// Skipped when the default language is already English; otherwise English becomes a
-			// second selection.
-			selectedLangsListModel.addElement(OiixLanguage.getDisplayName(OiixLanguage.ENGLISH));
-			availableLangsListModel.removeElement(OiixLanguage.getDisplayName(OiixLanguage.ENGLISH));
-		}
+		selectLanguage(OiixLanguage.getDisplayName(OiixLanguage.ENGLISH));
 
 		// This Shuttle receives both pickers and is the one placed in the dialog.
 		shuttle = new Shuttle();
@@ -306,6 +357,11 @@
 	{
 		EMGCUtil.useOracleLookAndFeel();
 		EMGCProductLanguagesDlg dialog = getInstance();
+		// Any arguments are language codes to select before the dialog opens.
+		if (args.length > 0)
+		{
+			setSelectedLanguages(args);
+		}
 		dialog.showProductLanguagesDlg();
 	}
 }
